An `authorize` promise from the VkId plugin can stay open forever. Starting a second login while the first is still pending leaves the first promise hanging. JS has no way to give up on a login it no longer wants. If the activity goes away mid-flow, nothing settles the call. If the SDK throws while starting authorization or logout, nothing in the plugin rejects the promise.

Every `authorize` and `logout` promise should settle exactly once. A replaced, abandoned or destroyed login should reject with code CANCELED. JS also needs a `cancelAuthorize` method that reports whether an open login was actually canceled.

Today `authorize` validates its input, builds `VKIDAuthParams`, and creates an `AtomicBoolean answered` that is local to that one invocation. It then hands an anonymous `VKIDAuthCallback` to `VKID.Companion.getInstance().authorize`. The call is settled only from inside the three callbacks, and each checks `answered.compareAndSet(false, true)` first. Because the flag lives only inside that one invocation, no other code path can reach the call or the flag. Once the method returns, the only way the promise ever settles is through an SDK callback.

That leaves several ways for a promise to hang. The plainest is a second `authorize` that starts while the first is still open, for example after a double tap or a retry. The new invocation creates its own flag and callback. The SDK most likely serves only the newest flow, though that is an inference. If so, the first callback never fires and the first JS promise stays pending. The same happens if the activity is destroyed while the VK screen is up. The plugin gets no signal today, and the callback may simply never come.

There is also a synchronous gap. If `builder.build()` or the SDK's `authorize` throws, the exception leaves the plugin method and nothing here rejects the call. The init path already wraps `ensureVkInitialized` in a `catch (Throwable e)` that rejects with FAILED, so the start of the flow deserves the same treatment. `logout` has the same gap around its SDK call. Its callbacks also lack the once-only guard that `authorize` has, so a misbehaving SDK could try to resolve and reject the same call.

The fix is to let the plugin instance know about the open authorize call. I plan to keep one tracked pending authorization per plugin instance. It is a small holder pairing the `PluginCall` with its `AtomicBoolean`, stored in an `AtomicReference`. I use an atomic reference rather than a plain field because plugin methods and SDK callbacks probably run on different threads. The callbacks most likely run on the main thread, while plugin methods run on the bridge's handler thread. The once-only rule stays exactly as it is today: whoever wins the compare-and-set on the flag settles the call, and everyone else leaves it alone. The difference is that the winner can now also be a newer `authorize`, an explicit cancel, or destruction of the plugin.

I considered the other natural choice for the superseding case: reject the new `authorize` with a "busy" error and keep the old one. I rejected that. If the old flow's callback really never comes, every later login would be refused, and the user could not log in again without restarting the app. Settling the old call and letting the newest one run cannot get stuck that way.

I also considered a new error code for abandoned calls, but JS already branches on CANCELED versus FAILED. From the page's point of view, a superseded, cancelled or destroyed login is not an error. So all three reject with CANCELED, and the messages say which case happened: "superseded by a new authorize call", "authorization canceled", "activity destroyed during authorization". Genuine failures keep FAILED.

Two helpers keep this in one place. `finish(pending)` claims the flag and, on success, clears the tracked reference, but only if it still points at that same holder. The compare-and-set on the reference matters here. When a newer call has already replaced the old holder, settling the old one must not wipe the new one out. `abandon(pending, message)` tolerates null, claims through `finish`, rejects with CANCELED, and returns whether the call was still open. The three existing callbacks change only their guard line, from the local flag to `finish(pending)`, so their outcomes stay the same. An access token is still rejected with "unexpected access token (code expected)". A code still resolves with `code` and `deviceId`. A `VKIDAuthFail.Canceled` is still CANCELED and everything else FAILED.

Ordering inside `authorize` matters. The new holder replaces the old one through `getAndSet`, and the old one is abandoned only after every validation has passed: init, a non-empty `codeChallenge`, and a `LifecycleOwner` activity. So a malformed second call, for instance one with an empty challenge, is rejected with "codeChallenge required" and leaves the first login alone. The SDK call then goes inside a try. If it throws, the catch settles the call through `finish` with "VK authorize failed: " plus the message and code FAILED. Because it goes through `finish`, a callback that somehow fired before the throw still wins.

The public addition is `cancelAuthorize`. It takes the tracked holder with `getAndSet(null)` and abandons it. It then resolves its own call with `canceled` set to true or false, so JS can tell whether anything was actually open. It does not stop the VK flow itself, because nothing the file already calls offers that. If the SDK later delivers a code, the callback finds the flag claimed and returns quietly. The code is discarded, which is what a caller that asked to cancel wants. For destruction I override the plugin's `handleOnDestroy` to abandon the tracked call before delegating to `super`.

`logout` gets its own local `AtomicBoolean` guarding `onSuccess` and `onFail`, plus a try around the SDK call. The catch rejects with "VK logout failed: " plus the message and FAILED, only if no callback has answered yet. Logout is not tracked across calls. It has no user-facing flow to supersede, and JS has no reason to cancel it. The default `VKIDLogoutParams`, the callback-first argument order and the FAILED description mapping all stay as they are.

Two examples show the difference. Suppose JS calls `authorize({ codeChallenge: "abc" })` and then, while that flow is open, `authorize({ codeChallenge: "def" })`. Today the first promise probably never settles, and only the second can resolve. With the change, the first rejects at once with message "superseded by a new authorize call" and code CANCELED. The second then resolves with `{ code, deviceId }` or fails as before. Now suppose `cancelAuthorize()` is called with no login open. It resolves with `{ canceled: false }`. Called during an open login, it resolves with `{ canceled: true }`, and the open `authorize` rejects with "authorization canceled" and CANCELED.

A few edge cases need care. A callback can race with a cancel on another thread. The compare-and-set on the per-call flag decides the winner, so the promise settles once either way. A callback for a superseded call can also arrive late. Its `finish` fails on the flag and returns before touching the reference, so it does not clear the newer holder. The static `vkInitialized` flag and `ensureVkInitialized` are unaffected. The registration of the plugin class from the main activity still works, since the class name and the `VkId` plugin name stay the same. The header comment gets a sentence about the single tracked call and the CANCELED settling, and the callback-guard comment is rewritten because "whichever callback fires first" would no longer be the whole truth.

Tests should pin down several things. Two consecutive valid `authorize` calls reject the first with CANCELED and the superseded message. An invalid second call leaves the first open. `cancelAuthorize` reports true exactly once and false afterwards, and a late `onAuthCode` after a cancel resolves nothing. `handleOnDestroy` rejects an open call. An SDK that throws from `authorize` or `logout` produces a single FAILED rejection with the "VK authorize failed: " or "VK logout failed: " prefix. A logout callback that fires twice settles the call only once.

@@ -3,7 +3,9 @@
  * codeChallenge and an optional state from JS, starts VK ID on the current activity, and resolves
  * with an authorization code and deviceId, not a token. Both methods first initialise the SDK
  * lazily through a static flag, then require an attached activity. Results arrive asynchronously
- * through SDK callbacks, which settle the pending PluginCall.
+ * through SDK callbacks, which settle the pending PluginCall. At most one authorize call is tracked
+ * at a time: a newer authorize, cancelAuthorize or the plugin's destruction settles it with code
+ * CANCELED, so its promise never stays open forever.
  */
 package ru.calbezo.play;
 
@@ -27,6 +29,7 @@
 import com.vk.id.logout.VKIDLogoutParams;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @CapacitorPlugin(name = "VkId")
 public class VkIdPlugin extends Plugin {
@@ -43,6 +46,39 @@
         vkInitialized = true;
     }
 
+    /**
+     * The authorize call still waiting for an SDK callback, or null. Plugin methods and SDK
+     * callbacks may run on different threads, hence the atomic reference.
+     */
+    private final AtomicReference<PendingAuth> pendingAuth = new AtomicReference<>();
+
+    /** An open authorize call and the flag that lets exactly one party settle it. */
+    private static final class PendingAuth {
+        final PluginCall call;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingAuth(PluginCall call) {
+            this.call = call;
+        }
+    }
+
+    /**
+     * Claims the right to settle the given call and stops tracking it. Returns false if someone
+     * else settled it first, in which case the caller must leave the call alone.
+     */
+    private boolean finish(PendingAuth pending) {
+        if (!pending.answered.compareAndSet(false, true)) return false;
+        pendingAuth.compareAndSet(pending, null);
+        return true;
+    }
+
+    /** Rejects a call nobody waits on any more with CANCELED; returns whether it was still open. */
+    private boolean abandon(PendingAuth pending, String message) {
+        if (pending == null || !finish(pending)) return false;
+        pending.call.reject(message, "CANCELED");
+        return true;
+    }
+
     @PluginMethod
     public void authorize(PluginCall call) {
         try {
@@ -76,21 +112,23 @@
         }
         builder.setCodeChallenge(codeChallenge);
 
-        // Guards each callback so the call is settled exactly once; whichever callback fires first
-        // wins and later ones return without touching the call.
-        final AtomicBoolean answered = new AtomicBoolean(false);
+        // Guards each callback so the call is settled exactly once; whichever of the callbacks, a
+        // newer authorize, cancelAuthorize or the plugin's destruction comes first wins, and later
+        // ones return without touching the call. The call replaced here, if still open, is settled.
+        final PendingAuth pending = new PendingAuth(call);
+        abandon(pendingAuth.getAndSet(pending), "superseded by a new authorize call");
 
         VKIDAuthCallback callback = new VKIDAuthCallback() {
             @Override
             public void onAuth(@NonNull AccessToken accessToken) {
                 // Ожидается код авторизации, а не access token — считаем это ошибкой.
-                if (!answered.compareAndSet(false, true)) return;
+                if (!finish(pending)) return;
                 call.reject("unexpected access token (code expected)", "FAILED");
             }
 
             @Override
             public void onAuthCode(@NonNull AuthCodeData data, boolean isPkce) {
-                if (!answered.compareAndSet(false, true)) return;
+                if (!finish(pending)) return;
                 JSObject ret = new JSObject();
                 // The code is returned together with the SDK's deviceId, which the code exchange
                 // needs alongside the verifier that JS holds.
@@ -101,7 +139,7 @@
 
             @Override
             public void onFail(@NonNull VKIDAuthFail fail) {
-                if (!answered.compareAndSet(false, true)) return;
+                if (!finish(pending)) return;
                 String description = fail.getDescription();
                 // A user-dismissed login maps to code CANCELED, letting JS tell it apart from real
                 // errors; every other failure kind maps to FAILED.
@@ -110,12 +148,29 @@
             }
         };
 
-        // Returns at once; the call stays open until one of the callbacks above settles it.
-        VKID.Companion.getInstance().authorize(
-            activity,
-            callback,
-            builder.build()
-        );
+        // Returns at once; the call stays open until one of the callbacks above settles it. An SDK
+        // that throws while starting settles the call here instead of leaving it open.
+        try {
+            VKID.Companion.getInstance().authorize(
+                activity,
+                callback,
+                builder.build()
+            );
+        } catch (Throwable e) {
+            if (finish(pending)) {
+                call.reject("VK authorize failed: " + e.getMessage(), "FAILED");
+            }
+        }
+    }
+
+    @PluginMethod
+    public void cancelAuthorize(PluginCall call) {
+        // Resolves with canceled false when no authorize call is open. The SDK flow itself is not
+        // stopped; its late callback finds the call settled and does nothing.
+        boolean canceled = abandon(pendingAuth.getAndSet(null), "authorization canceled");
+        JSObject ret = new JSObject();
+        ret.put("canceled", canceled);
+        call.resolve(ret);
     }
 
     @PluginMethod
@@ -134,25 +189,42 @@
         }
 
         // On success the call resolves with no data, and every logout failure is reported with
-        // code FAILED and the SDK's description.
+        // code FAILED and the SDK's description. As in authorize, only the first outcome counts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         VKIDLogoutCallback callback = new VKIDLogoutCallback() {
             @Override
             public void onSuccess() {
+                if (!answered.compareAndSet(false, true)) return;
                 call.resolve();
             }
 
             @Override
             public void onFail(@NonNull VKIDLogoutFail fail) {
+                if (!answered.compareAndSet(false, true)) return;
                 call.reject(fail.getDescription(), "FAILED");
             }
         };
 
         // Uses default logout parameters. The argument order differs from authorize: here the
         // callback comes first.
-        VKID.Companion.getInstance().logout(
-            callback,
-            activity,
-            new VKIDLogoutParams.Builder().build()
-        );
+        try {
+            VKID.Companion.getInstance().logout(
+                callback,
+                activity,
+                new VKIDLogoutParams.Builder().build()
+            );
+        } catch (Throwable e) {
+            if (answered.compareAndSet(false, true)) {
+                call.reject("VK logout failed: " + e.getMessage(), "FAILED");
+            }
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // The web view waiting on the promise goes away with the activity; settle the call rather
+        // than leave it to a callback that may never come.
+        abandon(pendingAuth.getAndSet(null), "activity destroyed during authorization");
+        super.handleOnDestroy();
     }
 }
